Refreshes always fetch exactly 40 items. Request codes 0, 2 and 4 all hard-code that size, so a screen that needs a shorter first page or a longer one cannot ask for it. It would have to bypass the handler or change the number for every list. Callers should be able to give a refresh size with the request. Requests that give none should keep getting 40. The result message should also report the size that was asked for, so the receiver can compare it with what came back, for example to tell whether more items are likely.

The handler turns an incoming request code in msg.what into one call on the adapter. It posts a new Message to adapter.resultHandler. On success that message has what 0, the list in obj and the request code in arg1. The three refresh paths, codes 0, 2 and 4, all call adapter.refreshList(40) with a literal. Nothing in the request affects the size, so every refresh of every list asks for 40 items.

The request already uses its fields for other things. msg.obj carries a BaseObj for load-more and update, or a String for search. msg.arg1 carries the type for code 7. msg.arg2 is used by no case. It is the natural slot for a page size: it is an int, it needs no boxing, and it cannot clash with the meaning obj has on the other paths. I could have used arg1 for the refresh codes, because code 7 is the only case that reads it. But callers may already put something in arg1 for other reasons, and using one field for two meanings depending on the code is confusing. arg2 is unused and defaults to 0, which gives a clean way to mean "not specified".

So the rule is this: a positive msg.arg2 is the requested size, and zero or a negative value means the default of 40. A message that leaves arg2 unset therefore gets exactly today's behaviour. That matters because ListAdapterForFragment builds this handler and probably sends refreshes without touching arg2. All of those requests must keep fetching 40. A negative value is treated like zero rather than passed to refreshList, because a negative count is never meaningful and the adapter probably does not guard against it.

I put the rule in one small static helper that takes the Message and returns the count, and I name the 40 as a constant beside it. The three cases then share the rule instead of repeating a ternary three times. If the default ever changes, it changes in one place. The helper is package-visible and static, so a test can call it with hand-built Message objects without a Looper. The constant sits next to it and has a short comment, in the style of the comments the file already has.

For the result, the receiver should learn what was requested, not only what arrived. The success message already echoes the request code in arg1. I put the requested count in arg2 next to it. handleMessage keeps a local int that starts at 0, and only the refresh cases set it. Load-more, search, update and type search therefore still send arg2 as 0, as they do now, because a fresh Message defaults that field. Failure messages are built in the catch blocks, and those blocks are not touched. They never reach the assignment after the switch, so their arg2 stays 0 as well. That keeps the failure contract exactly as it is: what 1 or 2 with the exception message in obj.

Two examples. Today a request with what 0 and arg2 0 calls refreshList(40), and on success it posts what 0, obj the list, arg1 0, arg2 0. With the new lines, the same request calls refreshList(40) and posts the same message except that arg2 is 40. A request with what 4 and arg2 15 today still calls refreshList(40) and posts arg2 0. With the new lines it calls refreshList(15) and posts what 0, arg1 4, arg2 15. A request with what 3, obj "abc" and any arg2 behaves as before, because search does not look at arg2, and it posts arg2 0.

The one visible difference for existing callers is that a successful refresh now reports arg2 40 instead of 0. A receiver that ignored arg2 is unaffected. A receiver that relied on it being 0 after a refresh would be odd, and the adapter's result handler probably reads only what, obj and arg1. That still has to be checked when the handler side is next touched. The log texts stay exactly as they are, so nothing that reads the debug output changes.

I am not adding an upper bound. The adapter's refreshList is where a server limit would be known, and inventing a cap here would be a policy the handler has no basis for. I am also leaving the unlisted-code path alone: an unknown what still reports success with a null list, as the existing comment says. The requested count for that path stays 0 because no refresh case runs.

Two comments must change with the code. The file header says codes 0, 2 and 4 refresh 40 items. That becomes a statement that they refresh msg.arg2 items, or 40 when arg2 is not positive. The comment above the success assignments explains arg1. It gains a sentence on arg2 carrying the requested refresh size, and 0 for the other codes.

A test should pin down the following. The helper returns 40 for arg2 of 0 and of -5. It returns 1 and 100 unchanged for those positive values. A success for code 2 with arg2 unset posts arg2 40. A success for code 1 posts arg2 0 whatever the request's arg2 was. A refresh that throws ListAreEmptyException still posts what 1 with the message text and arg2 0.

@@ -1,7 +1,8 @@
 /*
  * Runs list loads on the looper passed to the constructor and reports each outcome to the
  * adapter's resultHandler as a new Message. The incoming what picks the ListAdapterForFragment
- * call. Codes 0, 2 and 4 refresh 40 items; 1 loads more after the BaseObj in msg.obj; 3 searches
+ * call. Codes 0, 2 and 4 refresh msg.arg2 items, or 40 when arg2 is not positive; the requested
+ * size is echoed in arg2 of a successful result. 1 loads more after the BaseObj in msg.obj; 3 searches
  * for the string in msg.obj; 5 and 6 update with msg.obj; 7 searches by the type in arg1.
  */
 package com.mirizo.winbei.Adapter;
@@ -26,11 +27,28 @@
 		this.adapter = adapter;
 	}
 
+	// Number of items a refresh (codes 0, 2 and 4) asks for when the request gives no size.
+	static final int DEFAULT_REFRESH_COUNT = 40;
+
+	/**
+	 * Returns how many items a refresh request should load: msg.arg2 when it is positive,
+	 * otherwise DEFAULT_REFRESH_COUNT. A message that leaves arg2 unset (0) keeps the
+	 * default size, and a negative value is never passed on to the adapter.
+	 */
+	static int refreshCount(Message msg) {
+		if (msg.arg2 > 0) {
+			return msg.arg2;
+		}
+		return DEFAULT_REFRESH_COUNT;
+	}
+
 	// Loads the requested data and posts the result (what 0 on success) to the adapter's handler.
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		ArrayList<BaseObj> list = null;
+		// Size asked of refreshList; stays 0 for every code that does not refresh.
+		int requested = 0;
 		Message message = new Message();
 		// Starts as 1, so each caught exception reports 1 with its message as obj, except
 		// ApiException, which sets 2.
@@ -39,11 +57,13 @@
 			switch (msg.what) {
 			case 2: {
 				Log.d("ListAdapterForFragmentActivity", "refresh new  ....");
-				list = adapter.refreshList(40);
+				requested = refreshCount(msg);
+				list = adapter.refreshList(requested);
 				break;
 			}
 			case 0: {
-				list = adapter.refreshList(40);
+				requested = refreshCount(msg);
+				list = adapter.refreshList(requested);
 				Log.d("ListAdapterForFragmentActivity", "refresh header ....");
 				break;
 			}
@@ -60,7 +80,8 @@
 			}
 			case 4: {
 				Log.d("ListAdapterForFragmentActivity", "updata list  ....");
-				list = adapter.refreshList(40);
+				requested = refreshCount(msg);
+				list = adapter.refreshList(requested);
 				break;
 			}
 			case 5: {
@@ -81,10 +102,12 @@
 			}
 			// Reached only when no exception was thrown, and an unlisted what still lands here
 			// with a null list. arg1 echoes the request code so the receiver knows which load
-			// finished.
+			// finished. arg2 carries the size a refresh asked for, so the receiver can compare
+			// it with the list it got; it is 0 for codes that do not refresh.
 			message.what = 0;
 			message.obj = list;
 			message.arg1 = msg.what;
+			message.arg2 = requested;
 		} catch (ServerErrorException e) {
 			Log.d("SociaxListAdapter class ", e.toString());
 			message.obj = e.getMessage();
